When the tracker has no service at the moment a table is invalidated, or the remote call fails, the observer forgets those table names. Other processes then go on showing stale data for them until the same tables happen to change again. Let whoever creates the observer ask for undelivered names to be kept. Kept names should go out together with the next invalidation, and it should also be possible to send them on demand, for example once a service is available again. Observers created the way they are today must behave exactly as they do now.

The observer has one real job: take a set of table names and pass it to the service that the tracker holds. It gets one attempt at that. The service field is read, and if it is null the broadcast is skipped without a trace. If the remote call throws a RemoteException, the header comment states the outcome plainly: the failure is logged as a warning and not retried. In both cases the names exist only in the local set, so they are gone once the method returns.

That matters because an invalidation is not something the sender will repeat. It says that a table changed, and the next one for that table only comes when the table changes again. If the users table is written while the service is null, anything on the far side that depends on it probably stays stale for as long as nobody writes to users. The observer is the only place that knows both the names and the fact that they did not get through, so it is the natural place to remember them.

I make this a choice at construction time. A third constructor argument turns keeping on, and the existing two-argument constructor delegates with false. With false, the step that merges kept names returns the very set it was given, so the array sent to the service has the same content and order as today, and the step that stores names does nothing. Turning it on for everybody would be shorter, but it would change what the far side receives for every existing observer, and some owners may already compensate for a lost broadcast by refreshing everything after a reconnect.

The alternative the code suggests most directly is a retry inside the catch block. I reject that because a dead remote end does not come back within a few immediate attempts, and it does nothing for the null service, where there is nothing to call. Waiting in a loop would block whichever thread reports the invalidation. Keeping the names and letting the next broadcast carry them costs one small set and no timing policy.

Take an observer with keeping on and a null service. An invalidation of users arrives, then the service is set, then an invalidation of orders arrives. Under the present lines the first call does nothing and the second broadcasts an array holding only orders. Under the new lines the first call stores users, and the second broadcasts users and orders, in that order, because kept names are placed ahead of the new ones. If the second invalidation is for users again, the array holds users once, since the names are merged in a set.

Waiting for another invalidation is not always good enough, because it may be a long time coming. So there is also a public method that sends whatever is kept right away. It takes the kept names and passes them through onInvalidated, so they meet the same stopped check, the same null check and the same failure handling as any other set. When nothing is kept it makes no call, which avoids broadcasting an empty array. The tracker client is the likely caller, after it obtains a service; wiring that up still has to be done there, and until then kept names travel with the next invalidation.

Threads need some care. Invalidations and a reconnect probably arrive on different threads, so access to the kept names is synchronized on the set itself. I take the names out before the remote call and put them back if it does not succeed, and I do not hold the lock during the call. Clearing them only after success looks simpler, but a second thread could store a fresh users in the meantime and have it wiped by the first thread's success. The price is that an on-demand send that runs while another broadcast is failing may find nothing, and those names then wait for the next occasion.

The stopped flag keeps its meaning. The merge happens after that check, so a stopped tracker still drops the incoming set without any call, and it adds nothing to the kept names. An on-demand send after stopping discards what was kept, which fits an observer whose tracker is finished. Unchecked exceptions from the service are not caught by this handler now and will not be, so names taken out for such a call are lost, as they are today. A RemoteException may also be thrown after the far side has already acted, in which case a table is reported twice; that should cost only an extra refresh.

Two comments stop being the whole truth. The header's remark about not retrying has to say that names can be kept for a later broadcast, and the comment at the null check has to say that the names are held when keeping is on.

Tests should pin the default first: with the two-argument constructor, a null service followed by a working one delivers only the second set. With keeping on, they should cover the null service, a service that throws RemoteException once, a repeated name arriving once, and an on-demand send that delivers kept names a single time and makes no call when repeated. One more case should check that a stopped tracker never reaches the service by either route.

@@ -2,7 +2,8 @@
  * Observer of a set of table names that reports itself as remote and forwards each invalidated set
  * of names to an InvalidationService held by an InvalidationTrackerClient. Codes that match
  * neither of its cases go to the superclass invoke. A failed remote call is logged as a warning
- * and not retried.
+ * and not retried by itself. An observer created with keepUndelivered holds the names that did not
+ * get through and sends them with the next invalidation, or when resendUndelivered is called.
  */
 package app.ui;
 
@@ -11,14 +12,24 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class InvalidationObserver2 extends StateObserver {
     public final InvalidationTrackerClient tracker;
+    private final boolean keepUndelivered;
+    // Names still to be sent, guarded by the set itself. Stays empty unless keepUndelivered is set.
+    private final Set<String> undelivered = new LinkedHashSet<>();
 
     public InvalidationObserver2(InvalidationTrackerClient tracker, String[] tables) {
+        this(tracker, tables, false);
+    }
+
+    public InvalidationObserver2(InvalidationTrackerClient tracker, String[] tables, boolean keepUndelivered) {
         super(tables);
         this.tracker = tracker;
+        this.keepUndelivered = keepUndelivered;
     }
 
     private Object dispatch(int i, Object... args) {
@@ -36,20 +47,24 @@
                 if (this.tracker.stopped.get()) {
                     break;
                 }
+                set = takeUndelivered(set);
                 try {
                     if (false) {
                         throw (RemoteException) null;
                     }
                     InvalidationService service = this.tracker.service;
-                    // A null service skips the broadcast silently; the break then leaves the
-                    // switch and dispatch returns null.
+                    // A null service skips the broadcast silently, holding the names if asked to;
+                    // the break then leaves the switch and dispatch returns null.
                     if (service != null) {
                         // The set becomes a String array and is sent with the tracker's
                         // serviceVersion.
                         service.broadcastInvalidation(this.tracker.serviceVersion, (String[]) set.toArray(new String[0]));
+                    } else {
+                        holdUndelivered(set);
                     }
                     break;
                 } catch (RemoteException e) {
+                    holdUndelivered(set);
                     int tagSeed = RandomSeeds.getSeed6();
                     String tag = SingleKeyDecoder.decode("", (short) ((tagSeed | 0xffffcbb7) & (~tagSeed | ~-13385)));
                     int messageSeed = MersenneRandom.getSeed6();
@@ -88,6 +103,38 @@
         dispatch(285188, set);
     }
 
+    // Sends the held names now instead of with the next invalidation. Makes no call when nothing is
+    // held.
+    public void resendUndelivered() {
+        Set<String> names = takeUndelivered(Collections.<String>emptySet());
+        if (!names.isEmpty()) {
+            onInvalidated(names);
+        }
+    }
+
+    // Empties the held names and returns them followed by the given ones. Without keepUndelivered
+    // the given set itself comes back.
+    private Set<String> takeUndelivered(Set<String> set) {
+        if (!this.keepUndelivered) {
+            return set;
+        }
+        synchronized (this.undelivered) {
+            Set<String> names = new LinkedHashSet<>(this.undelivered);
+            names.addAll(set);
+            this.undelivered.clear();
+            return names;
+        }
+    }
+
+    private void holdUndelivered(Set<String> names) {
+        if (!this.keepUndelivered) {
+            return;
+        }
+        synchronized (this.undelivered) {
+            this.undelivered.addAll(names);
+        }
+    }
+
     @Override
     public Object invoke(int i, Object... args) {
         return dispatch(i, args);
